The listener identifies creepers, endermen, boats and minecarts by comparing display-name strings with ==, and it identifies click actions the same way. This works only while those strings happen to be the same shared instances. The boat and minecart logic is also copied out in nearly identical pairs across the use, damage, collision and creation handlers, so any fix has to be made twice. Please move all of these checks onto the real enum types and give boats and minecarts one shared path. Every message, permission rule and recorded session state must stay exactly as it is today.

The entity-type and action checks in this listener are string comparisons with ==. creeperExplode and blockChange read event.getEntityType().getName() and test it with == against "Creeper" and "Enderman". The vehicle handlers test vehicle.getType().getName() against "Boat" and "Minecart". playerInteract turns event.getAction() into a String with toString() and compares that against "RIGHT_CLICK_BLOCK", "RIGHT_CLICK_AIR" and "LEFT_CLICK_AIR". In Java, == on strings compares references, not contents.

These checks succeed today only by accident. An enum constant's name() is a compile-time constant and so is interned, which means toString() on Action hands back the same instance as the literal. The name behind EntityType.getName() is probably a literal passed to the enum constructor, so it is probably interned as well. Any API change that builds that string at runtime would silently turn these checks false. The display name can also differ from the constant between API versions. getName is deprecated for this reason, which is why several handlers carry @SuppressWarnings("deprecation") purely for this lookup.

The second weakness is duplication. playerEntityInteract, vehicleDamageEvent and vehicleTouchEvent each hold a boat block and a minecart block. The two blocks differ only in the owner lookup (Function.getBoatOwner or Function.getMinecartOwner) and in the word used in the message, except that the boat block in vehicleDamageEvent also spares holders of CreativeGuard.admin. vehicleEvent is worse. It has four near-identical blocks, one for each pairing of limited or unlimited mode with boat or minecart, and the limited and unlimited versions differ only in whether the previous id is dropped first.

My plan is to compare the enums directly. That means EntityType.CREEPER, EntityType.ENDERMAN, EntityType.BOAT and EntityType.MINECART, and Action for the click checks. Both need imports: org.bukkit.entity.EntityType and org.bukkit.event.block.Action. In playerInteract the local action becomes an Action. Each action == "..." turns into action == Action.XXX, and the non-short-circuit | in the list check stays as written. The @SuppressWarnings("deprecation") on playerInteract has to stay, because getTypeId and the data byte are still used there. The three vehicle handlers lose their suppression, since nothing deprecated remains in them.

For the vehicles I am adding small private helpers. isTrackedVehicle is true for BOAT or MINECART. getVehicleName returns "boat" or "minecart" for the messages. getVehicleOwner picks the right Function lookup by type. recordBoat and recordMinecart take the session, the new id and a limited flag. I keep "is this a tracked vehicle" separate from "who owns it" on purpose. The handlers deliberately treat a null owner as "not this player's vehicle", because String.equals(null) is false. If one helper returned null for both "not a vehicle" and "no owner", any entity at all could trigger the check. So the handlers guard with isTrackedVehicle first and call getVehicleOwner only afterwards, where its second branch can assume a minecart.

I considered an enum-keyed map from vehicle type to lookup function. It would be more machinery than two types need, and the file's style is plain ifs, so I am not doing it.

The hardest part is keeping the existing asymmetries intact. In vehicleDamageEvent the boat branch spares holders of CreativeGuard.admin, and the minecart branch does not. I am not asked to change that, so the shared path computes a flag that is true only when the vehicle is a boat and the attacker has CreativeGuard.admin. The cancel condition becomes not-owner & protected & !flag. For a minecart the flag is always false, which reduces to the old two-condition test. Calling hasPermission only for boats has no side effect, so skipping it for minecarts changes nothing visible. The comment above that condition currently says the cancel needs all three conditions, so I am rewriting it to say the exception applies to boats only.

vehicleTouchEvent keeps sending no chat message. playerEntityInteract keeps its short-circuit &&. The other two handlers keep their single &.

In vehicleEvent the disabled branch stays as it is. The else branch now reads Config.isVehiclesLimited once and passes it to the record helpers. The order of calls inside each vehicle branch is the same as today. The session is fetched by CreativeGuard.lastplayername. Then the shared static lastboatUUID (or lastcartUUID) is set to the new id. In limited mode the previous id from getBoatUUID is removed. Then the new id is set as current and appended. Finally Function.updateBoats (or updateMinecarts) runs for the world. isVehiclesLimited is still consulted only when vehicles are not disabled, the same as the old else-if. The existing comments about limited and unlimited mode and the shared static field move to the helpers and stay true there.

Here is a limited-mode example. The placer's session has current boat U1 and a new boat U2 appears. Today the limited Boat branch calls removeBoatUUID(U1), setBoatUUID(U2) and addBoatUUID(U2), then updateBoats. Under the new lines, recordBoat gets limited = true and makes exactly those three calls in that order, and updateBoats follows. In unlimited mode today's code does only the set and add. recordBoat with limited = false skips the removal, so the result is the same.

Here is a use example. A player named Bob right-clicks a minecart in a protected world, and its recorded owner is Alice. Today the second if in playerEntityInteract matches, sends "&4You can not use Alice's minecart!" and cancels. With the new code isTrackedVehicle is true, getVehicleOwner goes to getMinecartOwner and gets Alice, and the message is built as "&4You can not use " + "Alice" + "'s " + "minecart" + "!". That is the same text, and the event is cancelled the same way. If nobody is recorded, both versions print "null's minecart" and cancel.

Here is an interact example. A right-click on a block while holding id 333 today yields the action string "RIGHT_CLICK_BLOCK", which matches the literal only through interning, and lastplayername is stored. Under the new lines Action.RIGHT_CLICK_BLOCK == Action.RIGHT_CLICK_BLOCK holds by identity of the constant, so the same name is stored. Chest (54) and ender chest (130) clicks still call getClickedBlock only after the RIGHT_CLICK_BLOCK test succeeds, so the guard that keeps it from running on air clicks is unchanged.

Edge cases. Vehicle extends Entity, so the helpers can take Entity for both the right-clicked entity and the Vehicle from the damage, collision and create events. Entities that are neither boat nor minecart fall through the use, damage and collision handlers untouched, as before. For creepers and endermen the checks and debug broadcasts stay in the same places, and only the way the type is compared changes. The javadoc on creeperExplode and the comment in blockChange both mention comparing the type's name, so I am rewording them to describe an enum comparison.

Nothing outside this file changes. The constructor and its self-registration stay as they are, so new EventListener(plugin) in the plugin class behaves the same. The public handler names are untouched. The statics on CreativeGuard and the Function and PlayerSession methods are called with the same arguments as before.

A test should pin down the following. Boat damage by a non-owner holding CreativeGuard.admin is not cancelled, while the same attack on a minecart is cancelled. Use, damage and collision by a non-owner produce the exact existing message texts, or no message for collision. In limited mode the previous boat or cart id is removed before the new one is set and added, and in unlimited mode nothing is removed. A creeper explosion is cancelled only when the world disables it, and an explosion from any other entity type is never cancelled.

@@ -16,12 +16,14 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
@@ -104,17 +106,17 @@
     }
 
     /**
-     * Compares the entity type's name, so an explosion from any other entity type is never
-     * cancelled here.
+     * Compares the entity type with EntityType.CREEPER, so an explosion from any other entity
+     * type is never cancelled here.
      */
     @EventHandler
     public void creeperExplode(EntityExplodeEvent event) {
-    	// getName gives the type's display name, for example "Creeper", which the check below
-    	// relies on.
-    	String type = event.getEntityType().getName();
+    	// The type is compared as an enum constant, so the check does not depend on the type's
+    	// display name.
+    	EntityType type = event.getEntityType();
     	String worldname = event.getEntity().getWorld().getName();
     	
-    	if (type == "Creeper" && Config.isCreeperExplosionDisabled(worldname)) {
+    	if (type == EntityType.CREEPER && Config.isCreeperExplosionDisabled(worldname)) {
     		event.setCancelled(true);
     	}
     }
@@ -122,12 +124,12 @@
     // Disable Enderman building
     @EventHandler
     public void blockChange(EntityChangeBlockEvent event) {
-    	// Only an entity whose type name is "Enderman" is checked; the debug message is sent even
+    	// Only an entity of type EntityType.ENDERMAN is checked; the debug message is sent even
     	// when building is allowed.
-    	String type = event.getEntityType().getName();
+    	EntityType type = event.getEntityType();
     	String worldname = event.getEntity().getWorld().getName();
     	
-    	if (type == "Enderman") {
+    	if (type == EntityType.ENDERMAN) {
     		Chat.debugBcast(1,"Enderman tried to pickup/place a block");
         	if (Config.isEndermanBuildingDisabled(worldname)) {
         		event.setCancelled(true);
@@ -182,7 +184,62 @@
     	}
     }
     	
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns true for the vehicle types whose owners are tracked, boats and minecarts. The type
+     * is compared as an enum constant, not by its display name.
+     */
+    private boolean isTrackedVehicle(Entity entity) {
+    	return entity.getType() == EntityType.BOAT || entity.getType() == EntityType.MINECART;
+    }
+    
+    /**
+     * The word used for a tracked vehicle in player messages, "boat" or "minecart".
+     */
+    private String getVehicleName(Entity entity) {
+    	return entity.getType() == EntityType.BOAT ? "boat" : "minecart";
+    }
+    
+    /**
+     * Looks the owner of a tracked vehicle up in the boat or minecart records, depending on its
+     * type. Returns whatever those records give, which may be null when no owner is recorded.
+     */
+    private String getVehicleOwner(Entity entity) {
+    	if (entity.getType() == EntityType.BOAT) {
+    		return Function.getBoatOwner(entity.getUniqueId());
+    	}
+    	return Function.getMinecartOwner(entity.getUniqueId());
+    }
+    
+    /**
+     * Records a newly created boat in the placer's session. In limited mode the previous boat id
+     * is dropped from the session first, so one current boat is kept per player; otherwise the
+     * new id is only appended and earlier boats stay recorded under the same player.
+     */
+    private void recordBoat(PlayerSession splayer, UUID boat, boolean limited) {
+    	// Also stored in the shared static field so later code can read the most recently
+    	// created boat.
+    	CreativeGuard.lastboatUUID = boat;
+    	if (limited) {
+    		UUID lastboat = splayer.getBoatUUID();
+    		splayer.removeBoatUUID(lastboat);
+    	}
+    	splayer.setBoatUUID(CreativeGuard.lastboatUUID);
+    	splayer.addBoatUUID(CreativeGuard.lastboatUUID);
+    }
+    
+    /**
+     * Same steps as recordBoat, using the cart id fields of the session.
+     */
+    private void recordMinecart(PlayerSession splayer, UUID cart, boolean limited) {
+    	CreativeGuard.lastcartUUID = cart;
+    	if (limited) {
+    		UUID lastcart = splayer.getCartUUID();
+    		splayer.removeCartUUID(lastcart);
+    	}
+    	splayer.setCartUUID(CreativeGuard.lastcartUUID);
+    	splayer.addCartUUID(CreativeGuard.lastcartUUID);
+    }
+    
 	@EventHandler
     public void playerEntityInteract(PlayerInteractEntityEvent event) {
     	// getRightClicked is the entity the player used. Owner lookups go by that entity's UUID.
@@ -190,74 +247,47 @@
     	Player player = event.getPlayer();
     	String worldname = player.getWorld().getName();
     
-    	if (entity.getType().getName() == "Boat") {
-    		String ownername = Function.getBoatOwner(entity.getUniqueId());
-    		// String.equals(null) is false, so a boat with no recorded owner counts as not owned
-    		// by the player and is blocked when protection is on.
+    	// Boats and minecarts share one check, each using the owner records for its own type.
+    	// String.equals(null) is false, so a vehicle with no recorded owner counts as not owned
+    	// by the player and is blocked when protection is on.
+    	if (isTrackedVehicle(entity)) {
+    		String ownername = getVehicleOwner(entity);
     		if (!player.getName().equals(ownername) && Config.isVehiclesProtected(worldname)) {
-    			Chat.playerMessage(player, "&4You can not use " + ownername + "'s boat!");
+    			Chat.playerMessage(player, "&4You can not use " + ownername + "'s " + getVehicleName(entity) + "!");
     			event.setCancelled(true);
     		}
     	}
-    	// Same check as for boats, using the minecart owner records.
-    	if (entity.getType().getName() == "Minecart") {
-    		String ownername = Function.getMinecartOwner(entity.getUniqueId());
-    		if (!player.getName().equals(ownername) && Config.isVehiclesProtected(worldname)) {
-    			Chat.playerMessage(player, "&4You can not use " + ownername + "'s minecart!");
-    			event.setCancelled(true);
-    		}
-    	}
     }
     // Protect vehicles from being destroyed and affected.
-    @SuppressWarnings("deprecation")
 	@EventHandler
     public void vehicleDamageEvent(VehicleDamageEvent event) {
     	Vehicle vehicle = event.getVehicle();
     	// Only attacks by a player are checked; damage from mobs or other sources passes
     	// untouched.
-    	if (event.getAttacker() instanceof Player && vehicle.getType().getName() == "Boat") {
+    	if (event.getAttacker() instanceof Player && isTrackedVehicle(vehicle)) {
     		Player player = (Player) event.getAttacker();
     		String worldname = player.getWorld().getName();
-    		String ownername = Function.getBoatOwner(vehicle.getUniqueId());
-    		// Here a holder of CreativeGuard.admin may still damage another player's boat, because
-    		// the cancel needs all three conditions to be true.
-    		if (!player.getName().equals(ownername) & Config.isVehiclesProtected(worldname) & !player.hasPermission("CreativeGuard.admin") ) {
-    			Chat.playerMessage(player, "&4You can not destroy " + ownername + "'s boat!");
+    		String ownername = getVehicleOwner(vehicle);
+    		// A holder of CreativeGuard.admin may still damage another player's boat; minecarts
+    		// have no such exception, so the permission only matters for boats.
+    		boolean adminboat = vehicle.getType() == EntityType.BOAT && player.hasPermission("CreativeGuard.admin");
+    		if (!player.getName().equals(ownername) & Config.isVehiclesProtected(worldname) & !adminboat) {
+    			Chat.playerMessage(player, "&4You can not destroy " + ownername + "'s " + getVehicleName(vehicle) + "!");
     			event.setCancelled(true);
     		}
     	}
-    	if (event.getAttacker() instanceof Player && vehicle.getType().getName() == "Minecart") {
-    		Player player = (Player) event.getAttacker();
-    		String worldname = player.getWorld().getName();
-    		String ownername = Function.getMinecartOwner(vehicle.getUniqueId());
-    		// This check has only two conditions: the player is not the owner and vehicles are
-    		// protected in the world.
-    		if (!player.getName().equals(ownername) & Config.isVehiclesProtected(worldname)) {
-    			Chat.playerMessage(player, "&4You can not destroy " + ownername + "'s minecart!");
-    			event.setCancelled(true);
-    		}
-    	}
-
-    }
-    
-    @SuppressWarnings("deprecation")
+
+    }
+    
 	@EventHandler
     public void vehicleTouchEvent(VehicleEntityCollisionEvent event) {
     	Vehicle vehicle = event.getVehicle();
     	// Collision by a non-owner is cancelled without a chat message, unlike the use and damage
     	// handlers.
-    	if (event.getEntity() instanceof Player && vehicle.getType().getName() == "Boat") {
+    	if (event.getEntity() instanceof Player && isTrackedVehicle(vehicle)) {
     		Player player = (Player) event.getEntity();
     		String worldname = player.getWorld().getName();
-    		String ownername = Function.getBoatOwner(vehicle.getUniqueId());
-    		if (!player.getName().equals(ownername) & Config.isVehiclesProtected(worldname)) {
-    			event.setCancelled(true);
-    		}
-    	}
-    	if (event.getEntity() instanceof Player && vehicle.getType().getName() == "Minecart") {
-    		Player player = (Player) event.getEntity();
-    		String worldname = player.getWorld().getName();
-    		String ownername = Function.getMinecartOwner(vehicle.getUniqueId());
+    		String ownername = getVehicleOwner(vehicle);
     		if (!player.getName().equals(ownername) & Config.isVehiclesProtected(worldname)) {
     			event.setCancelled(true);
     		}
@@ -280,58 +310,23 @@
     	if (Config.isVehicleDisabled(world.getName())) {
     		event.getVehicle().remove();
     		Chat.playerMessage(player, "Vehicles are disabled");
-    	} else if (Config.isVehiclesLimited(world.getName())) {
-    		// Limited mode keeps one current boat per player: the previous boat id is dropped from
-    		// the session, and the new id becomes both the current boat and a list entry before
-    		// the world's boat records are refreshed.
-    		if (vehicle.getType().getName() == "Boat") {
-            	PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
-            	// Also stored in the shared static field so later code can read the most recently
-            	// created boat.
-            	CreativeGuard.lastboatUUID = event.getVehicle().getUniqueId();
-            	
-            	UUID lastboat = splayer.getBoatUUID();
-            	
-            	splayer.removeBoatUUID(lastboat);
-            	splayer.setBoatUUID(CreativeGuard.lastboatUUID);
-            	splayer.addBoatUUID(CreativeGuard.lastboatUUID);
-            	
-            	Function.updateBoats(world.getName());
-            }
-            
-            // Same replacement steps for minecarts, using the cart id fields of the session.
-            if (vehicle.getType().getName() == "Minecart") {
-            	PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
-            	CreativeGuard.lastcartUUID = event.getVehicle().getUniqueId();
-            	
-            	UUID lastcart = splayer.getCartUUID();
-            	
-            	splayer.removeCartUUID(lastcart);
-            	splayer.setCartUUID(CreativeGuard.lastcartUUID);
-            	splayer.addCartUUID(CreativeGuard.lastcartUUID);
-            	
-            	Function.updateMinecarts(world.getName());
-            }
+    	} else {
+    		// Limited mode keeps one current boat and one current minecart per player, unlimited
+    		// mode only appends. Either way the world's records are refreshed after the session
+    		// is updated.
+    		boolean limited = Config.isVehiclesLimited(world.getName());
     		
-    	} else {
-            // Unlimited mode only appends the new boat, so earlier boats stay recorded under the
-            // same player.
-            if (vehicle.getType().getName() == "Boat") {
-            	PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
-            	CreativeGuard.lastboatUUID = event.getVehicle().getUniqueId();
-            	splayer.setBoatUUID(CreativeGuard.lastboatUUID);
-            	splayer.addBoatUUID(CreativeGuard.lastboatUUID);
-            	Function.updateBoats(world.getName());
-            }
-            
-            // Same appending steps for minecarts.
-            if (vehicle.getType().getName() == "Minecart") {
-            	PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
-            	CreativeGuard.lastcartUUID = event.getVehicle().getUniqueId();
-            	splayer.setCartUUID(CreativeGuard.lastcartUUID);
-            	splayer.addCartUUID(CreativeGuard.lastcartUUID);
-            	Function.updateMinecarts(world.getName());
-            }
+    		if (vehicle.getType() == EntityType.BOAT) {
+    			PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
+    			recordBoat(splayer, vehicle.getUniqueId(), limited);
+    			Function.updateBoats(world.getName());
+    		}
+    		
+    		if (vehicle.getType() == EntityType.MINECART) {
+    			PlayerSession splayer = Function.getPlayerSession(CreativeGuard.lastplayername);
+    			recordMinecart(splayer, vehicle.getUniqueId(), limited);
+    			Function.updateMinecarts(world.getName());
+    		}
     	}
     	
     	
@@ -341,9 +336,9 @@
 	@EventHandler
     public void playerInteract(PlayerInteractEvent event) {
     	Player player = event.getPlayer();
-    	// The Action enum's constant name, such as "RIGHT_CLICK_BLOCK", is what the string checks
-    	// below match against.
-    	String action = event.getAction().toString();
+    	// The action is kept as its Action constant, so the checks below compare enum constants
+    	// rather than strings.
+    	Action action = event.getAction();
     	World world = player.getWorld();
     	String worldname = world.getName();
     	
@@ -353,7 +348,7 @@
         byte holdingdata = player.getItemInHand().getData().getData();
         
         // Spawn egg blocking
-        if (action == "RIGHT_CLICK_BLOCK" && holdingid == 383 ) {
+        if (action == Action.RIGHT_CLICK_BLOCK && holdingid == 383 ) {
         	// The data byte tells spawn eggs apart. It feeds both the per-world banned-egg lookup
         	// and the name shown in the messages.
         	Byte data = player.getItemInHand().getData().getData();
@@ -369,20 +364,20 @@
         }
         
         // Remember who is about to place a vehicle
-        if (action == "RIGHT_CLICK_BLOCK" && holdingid == 333) {
+        if (action == Action.RIGHT_CLICK_BLOCK && holdingid == 333) {
         	// The name is read later by vehicleEvent to find who placed the vehicle.
         	CreativeGuard.lastplayername = player.getName();
         }
         
         // The same bookkeeping for three more held ids, so vehicleEvent can credit the next
         // vehicle it sees to this player.
-        if (action == "RIGHT_CLICK_BLOCK" && (holdingid == 328 || holdingid == 342 || holdingid == 343)) {
+        if (action == Action.RIGHT_CLICK_BLOCK && (holdingid == 328 || holdingid == 342 || holdingid == 343)) {
         	CreativeGuard.lastplayername = player.getName();
         }
         
         // LEFT_CLICK_BLOCK is not in this list; left-clicking a block with a banned item is
         // handled by blockBadTools and blockBadBreaks.
-        if (action == "RIGHT_CLICK_BLOCK" | action == "RIGHT_CLICK_AIR" | action == "LEFT_CLICK_AIR") {
+        if (action == Action.RIGHT_CLICK_BLOCK | action == Action.RIGHT_CLICK_AIR | action == Action.LEFT_CLICK_AIR) {
         	// The bypass permission carries the numeric id, for example CreativeGuard.unblock.46
         	// for held id 46, so each banned id can be allowed on its own.
         	if (!player.hasPermission("CreativeGuard.unblock." + holdingid) && Config.isBlockDisabled(worldname, holdingid)) {
@@ -399,12 +394,12 @@
         	
         	// Because && stops early, getClickedBlock is only called for RIGHT_CLICK_BLOCK, where
         	// a block was clicked.
-        	if (action == "RIGHT_CLICK_BLOCK" && event.getClickedBlock().getTypeId() == 54 && Config.isChestsDisabled(worldname)) {
+        	if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getTypeId() == 54 && Config.isChestsDisabled(worldname)) {
         		event.setCancelled(true);
         		Chat.playerMessage(player, "Chests are blocked");
         	}
         	// Same rule for block id 130 using the ender chest setting.
-        	if (action == "RIGHT_CLICK_BLOCK" && event.getClickedBlock().getTypeId() == 130 && Config.isEnderchestsDisabled(worldname)) {
+        	if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getTypeId() == 130 && Config.isEnderchestsDisabled(worldname)) {
         		event.setCancelled(true);
         		Chat.playerMessage(player, "Ender Chests are blocked");
         	}
